In the barcode popup, the UPC-A, EAN-8 and EAN-13 fields stop one digit short of the number printed on a product. The last digit, the check digit, is silently cut off, so a mistyped number still gives a clean barcode for some other number. People should be able to enter the full 12, 8 or 13 digits. A full number with a wrong check digit should be refused with the existing barcode error, and the popup should stay open. Entry without the check digit must keep working, and the saved text should still exclude the check digit. Other formats stay unchanged.

The confirm handler treats UPC_A, EAN_8 and EAN_13 as fixed counts: format number 14 needs a length of exactly 11, number 6 exactly 7 and number 7 exactly 12. Anything else gets the str_barcode_error_tips toast and an early return. The input field matches this, because setBarcodeView caps it at 11, 7 and 12 characters. Those are the counts without the check digit, which the formatting step adds later.

That is a consistent design, but it does not fit how these numbers reach the user. Someone copying a code from a package has 13 digits in front of them for EAN-13, not 12. The LengthFilter keeps the first 12 and drops the last one without a word. The user is never told that the final digit is not wanted, or that it has been ignored.

The real cost is that the dropped digit is the only one able to reveal a typing mistake. Take 1234567890128, a consistent EAN-13 number. Entered today, it is trimmed to 123456789012, it passes the length test, and the formatting step should put the 8 back. The result is right, but only because nothing was mistyped.

Now swap two neighbouring digits and enter 1234567890218. The present cap leaves 123456789021, which is 12 characters long, so the length test passes. The check digit for that data is 0, so the barcode would carry 1234567890210. That is neither the number on the package nor the number the user entered, and nothing warns them. On a printed label, this is the kind of error that surfaces only when somebody scans it.

So I want the field to take one more digit for these three formats, and the confirm step to make use of it. When the data count is present alone, the text goes through as it does now. When one extra character is present, it must equal the check digit of the preceding data. If it does, I drop it and carry on with the data; if it does not, the user gets the same toast as for any bad length.

With that in place, 1234567890128 stays whole in the field. The weighted sum of its first twelve digits is 92, the check digit works out as 8, it matches, and mValue becomes 123456789012. The mistyped 1234567890218 has a sum of 90 over its data, so the expected digit is 0 while the last digit is 8. It is refused and the popup stays open for a correction.

I considered passing the full number along and letting the later steps deal with it. I prefer not to, because the content check and the formatting helper live elsewhere, and I would have to confirm how each treats a number that already has its check digit. Removing it right at the length check means everything after that point receives the same counts as today. It also keeps the preference KEY_NAME_LABEL_SCAN_CALLBACK_TXT holding 11, 7 or 12 digits, which matters because whatever reads it probably expects that form.

One calculation serves all three formats. Counting from the right end of the data, the weights alternate 3, 1, 3, 1, and the check digit brings the sum up to a multiple of ten. Starting from the right is what makes this uniform: from the left, the weight of the first digit depends on whether the data length is odd or even. For 12345678901 as UPC-A the sum is 98 and the digit is 2; for 1234567 as EAN-8 the sum is 60 and the digit is 0. That second case is why the final modulo is needed, since ten minus zero would otherwise give ten.

The present length check is a chain of seven branches with the same toast and return in each. Bolting a check digit test onto three of them would add still more copies. I would rather split the formats into two groups: those with a fixed data count, and the rest, which have a range. The range group keeps its limits, 1 to 80 for CODE_39, ITF and CODE_128 and 2 to 80 for CODABAR, so a one-character CODABAR entry is still refused and a one-character CODE_39 entry still passes this stage.

The fixed counts then need to be known in two spots, the confirm check and the field cap. If they were written out twice, the two could drift apart, and a cap one short would bring back the silent trimming. I therefore want a single lookup by format number, with the cap derived as that count plus one. A result of zero can mean that the format has no fixed count.

The calculation should not assume it is given digits. The digits-only filter guards typing, but a filter judges only insertions made after it is installed, so text already in the field could contain something else. Today a 13-character non-numeric text fails the exact length test. I want it to fail still, so the calculation reports an unusable value on any character outside 0 to 9 and the check treats that as a mismatch. A text of exactly the data length goes on untouched to the later content check, as it does now.

There is one visible change for people who type carelessly. An accidental extra digit used to be swallowed by the cap; now it stays in the field and, unless it happens to be the right check digit, confirming shows the error. I think that is the better behaviour, since the user sees all that they typed. The listener call is not affected, and callers such as EditNotePresenter and LabelPresenter build the popup with the same constructor arguments. The hint strings come from resources and probably mention digit counts, so their wording still has to be checked, but a shorter entry remains correct in any case.

Several comments state the old rule and have to follow. The one at the length check gives exact counts and says they match the field caps. The one at the digits-only filters says the LengthFilter sets the exact count, which becomes an upper limit. The one in setBarcodeView says the cap excludes the check digit, and the one before the preference write says the typed digits are kept, which holds only when no check digit was entered. The class summary should mention the new step too.

A test should pin both accepted lengths for each format: 12345678901 and 123456789012 for UPC-A, 1234567 and 12345670 for EAN-8, 123456789012 and 1234567890128 for EAN-13, with the stored text equal to the shorter form each time. It should pin that 1234567890218 and a 13-character text with a letter in it are refused without a listener call. Lengths one below the data count should still fail, and the range formats deserve a check at 1, 2, 80 and 81 characters.

@@ -4,8 +4,9 @@
  * constructor's codeMode flag decides the layout, and onCreate wires the chips and replays a click
  * on the preselected one. Chip clicks route through onClick to setCodeView or setBarcodeView;
  * these update selectedId, hint, input type and input filters. On confirm, onClick maps selectedId
- * to a format number and checks length and content. It then builds the bitmap, stores the text in
- * preferences, and reports the number and bitmap before dismissing.
+ * to a format number, verifies and drops a check digit typed for UPC_A, EAN_8 or EAN_13, and checks
+ * length and content. It then builds the bitmap, stores the text in preferences, and reports the
+ * number and bitmap before dismissing.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -291,47 +292,25 @@
                 }
 
                 // Length limits per format number: CODE_39, ITF and CODE_128 allow 1 to 80
-                // characters and CODABAR 2 to 80. UPC_A needs exactly 11 digits, EAN_8 exactly 7
-                // and EAN_13 exactly 12, the counts without the check digit. These match the
-                // LengthFilter caps set in setBarcodeView, except CODABAR, whose field is capped
-                // at 50.
+                // characters and CODABAR 2 to 80, though the CODABAR field is capped at 50. UPC_A
+                // needs 11 digits, EAN_8 7 and EAN_13 12, each optionally followed by its correct
+                // check digit.
                 if (!isCodeMode) {
                     //做条码的长度验证
-                    if (barcodeSelectedPosition == 2) {
-                        if (mValue.length() < 1 || mValue.length() > 80) {
-                            ToastUtils.showText(getResources().getString(R.string.str_barcode_error_tips));
-                            return;
-                        }
-                    } else if (barcodeSelectedPosition == 1) {
-                        if (mValue.length() < 2 || mValue.length() > 80) {
-                            ToastUtils.showText(getResources().getString(R.string.str_barcode_error_tips));
-                            return;
-                        }
-                    } else if (barcodeSelectedPosition == 8) {
-                        if (mValue.length() < 1 || mValue.length() > 80) {
-                            ToastUtils.showText(getResources().getString(R.string.str_barcode_error_tips));
-                            return;
-                        }
-                    } else if (barcodeSelectedPosition == 4) {
-                        if (mValue.length() < 1 || mValue.length() > 80) {
-                            ToastUtils.showText(getResources().getString(R.string.str_barcode_error_tips));
-                            return;
-                        }
-                    } else if (barcodeSelectedPosition == 14) {
-                        if (mValue.length() != 11) {
-                            ToastUtils.showText(getResources().getString(R.string.str_barcode_error_tips));
-                            return;
-                        }
-                    } else if (barcodeSelectedPosition == 6) {
-                        if (mValue.length() != 7) {
-                            ToastUtils.showText(getResources().getString(R.string.str_barcode_error_tips));
-                            return;
-                        }
-                    } else if (barcodeSelectedPosition == 7) {
-                        if (mValue.length() != 12) {
-                            ToastUtils.showText(getResources().getString(R.string.str_barcode_error_tips));
-                            return;
-                        }
+                    int dataLength = getDataLength(barcodeSelectedPosition);
+                    boolean isLengthValid;
+                    if (dataLength > 0) {
+                        // A typed check digit is dropped here, so the later checks, the stored
+                        // text and the formatting step only deal with the data digits.
+                        mValue = removeCheckDigit(mValue, dataLength);
+                        isLengthValid = mValue != null;
+                    } else {
+                        int minLength = barcodeSelectedPosition == 1 ? 2 : 1;
+                        isLengthValid = mValue.length() >= minLength && mValue.length() <= 80;
+                    }
+                    if (!isLengthValid) {
+                        ToastUtils.showText(getResources().getString(R.string.str_barcode_error_tips));
+                        return;
                     }
                 }
                 Bitmap bitmap = null;
@@ -423,7 +402,8 @@
                             return;
                         }
                         // Stored before the EAN/UPC formatting below, so preferences keep the
-                        // typed digits rather than the converted value.
+                        // digits without the check digit, even if the user typed it, rather than
+                        // the converted value.
                         PreferencesUtils.putString("KEY_NAME_LABEL_SCAN_CALLBACK_TXT", mValue);
                         BarcodeFormat barcodeFormat = getBarcodeFormat(barcodeSelectedPosition);
                         try {
@@ -510,6 +490,53 @@
         } else {
             return BarcodeUtil.isLatin1Text(content);
         }
+    }
+
+    //获取UPC_A,EAN8,EAN13 不含校验位的数据长度，其他格式返回0
+    private int getDataLength(int currentBarcodeSelectPosition) {
+        switch (currentBarcodeSelectPosition) {
+            case 6:
+                return 7;
+            case 7:
+                return 12;
+            case 14:
+                return 11;
+            default:
+                return 0;
+        }
+    }
+
+    //去掉末尾的校验位，长度或校验位不正确时返回null
+    private String removeCheckDigit(String content, int dataLength) {
+        if (content.length() == dataLength) {
+            return content;
+        }
+        if (content.length() != dataLength + 1) {
+            return null;
+        }
+        String data = content.substring(0, dataLength);
+        int checkDigit = calculateCheckDigit(data);
+        if (checkDigit == -1 || content.charAt(dataLength) != '0' + checkDigit) {
+            return null;
+        }
+        return data;
+    }
+
+    //计算校验位，包含非数字字符时返回-1
+    private int calculateCheckDigit(String data) {
+        // Weights alternate 3, 1, 3, 1 from the rightmost data digit, which gives the same rule
+        // for UPC_A, EAN_8 and EAN_13. For example, "1234567" sums to 60 and yields 0.
+        int sum = 0;
+        int weight = 3;
+        for (int i = data.length() - 1; i >= 0; i--) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            sum += (c - '0') * weight;
+            weight = weight == 3 ? 1 : 3;
+        }
+        return (10 - sum % 10) % 10;
     }
 
     //获取条码格式
@@ -609,7 +636,8 @@
             };
         } else if (currentBarcodeSelectPosition == 8) {
             // ITF, UPC_A, EAN_8 and EAN_13 each get a digits-only filter of the same form. The
-            // exact count is set by the LengthFilter added after it in setBarcodeView.
+            // LengthFilter added after it in setBarcodeView sets the upper limit, and the exact
+            // count is checked on confirm.
             return new InputFilter() {
 
                 private boolean isDigit(char c) {
@@ -776,8 +804,9 @@
         tvEan13.setSelected(id == R.id.tvEAN_13_1);
         //      setEditText
         String hintStr = "";
-        // The length cap counts the characters the user types, which excludes the check digit the
-        // formatting step adds for UPC_A (11), EAN_8 (7) and EAN_13 (12).
+        // The length cap counts the characters the user types. For UPC_A, EAN_8 and EAN_13 it
+        // leaves room for the check digit, which may be typed or left for the formatting step to
+        // add.
         int maxLength = 80;
         if (id == R.id.tvCODE39_1) {
             hintStr = getResources().getString(R.string.barcode3993Digits);
@@ -793,13 +822,13 @@
             maxLength = 80;
         } else if (id == R.id.tvUPC_A_1) {
             hintStr = getResources().getString(R.string.barcodeUpcADigits);
-            maxLength = 11;
+            maxLength = getDataLength(barcodeSelectedPosition) + 1;
         } else if (id == R.id.tvEAN_8_1) {
             hintStr = getResources().getString(R.string.barcodeEAN8NumDigits);
-            maxLength = 7;
+            maxLength = getDataLength(barcodeSelectedPosition) + 1;
         } else if (id == R.id.tvEAN_13_1) {
             hintStr = getResources().getString(R.string.barcodeEAN13NumDigits);
-            maxLength = 12;
+            maxLength = getDataLength(barcodeSelectedPosition) + 1;
         } else {
             hintStr = "";
             // Reached only for an id outside the seven chips; it then allows a single character
